The measuring tests for the aspect-ratio image view leave several cases untested. With both sides fixed, only the case where the width is the tighter limit is checked, so the height-limited case could break unnoticed. The ancestor cap is checked in one arrangement only: the named view as the direct parent, scaled below the spec. Nothing checks that a wide ancestor leaves the spec in charge, that an ancestor with a different id is ignored, or that a matching ancestor higher up still counts. These cases need tests of their own.

The tests measure an AspectRatioImageView holding a 200x100 bitmap under exact measure specs. There are four cases today. Width fixed at 300 gives 300x150. Height fixed at 60 gives 120x60. Both fixed under a 300x300 spec gives 300x150. Both fixed with a widthRatio of 0.5 and a direct parent that has the content id and a 400 layout width gives 200x100. The header says both-fixed "fits the image inside both limits" and that a named ancestor, scaled by widthRatio, "caps the limit". Each of these claims is backed by one example at most.

The both-fixed case is the first gap. With a 300x300 spec and a 2:1 image the width is always the binding side. A view that always fits to the width and ignores the height spec would pass that test unchanged. I want the opposite case pinned down. A spec of exactly(300) by exactly(100) does it. Fitting to the 300 width needs a height of 150, which is over the 100 spec. Fitting to the 100 height needs a width of 200, which fits. The expected result is 200x100. Under a width-only implementation it would come out as 300x150, so this test separates the two.

The ancestor cap has three untested sides. The first is "caps" meaning the smaller of the spec and the scaled ancestor width. The existing test only has the scaled value below the spec: 400 times 0.5 is 200, under 300. If the ancestor value simply replaced the spec, that test would still pass. I add a case with widthRatio 1 under a 400-wide content ancestor. The scaled value is 400, above the 300 spec, so the spec should stay the limit and the view should settle on 300x150. If the ancestor replaced the limit it would try 400 wide, and the test would catch that.

The second side is the id. The helper sets parentViewId to the content id in every view. The only thing that stops the first three tests from being capped is that they have no ancestor at all. That does not show the id is honoured, because a view that capped against whatever parent it has would pass every current test. So I put the view under a 400-wide FrameLayout with android.R.id.list and widthRatio 0.5. With the id not matched, nothing caps, and the 300x300 spec gives 300x150. A parent-regardless implementation would give 200x100 here.

The third side is "ancestor" as opposed to "parent". The header and the attribute name parentViewId do not settle whether the lookup climbs past the direct parent. The header says a named ancestor, so I take that as the contract. The test puts a plain FrameLayout with no id between the view and a 400-wide content-id grandparent. It expects the same 200x100 as the direct-parent case. The intermediate FrameLayout gets its layout params from FrameLayout's addView, which are probably match-parent. Those should not matter if the lookup goes by id. It still has to be checked that the view reads the ancestor's layout width and not its measured width. The existing direct-parent test already relies on the layout width, so the same assumption carries over.

Building a FrameLayout with an id and a square layout size now happens in four tests. I pull it into a small static helper next to exactly(). It takes the id and a size, and it sets the id and the FrameLayout.LayoutParams. The existing named-ancestor test switches to it. That test still adds the view, still measures with exactly(300) twice, and still asserts 200 and 100, so none of its checks change. The only difference is the order of setLayoutParams on the parent relative to addView. The parent's own layout params do not depend on its children, so this is harmless. I considered an id-less helper that always uses the content id. The other-id test needs a different id, though, so the id stays a parameter.

Two comments become false or incomplete. The comment inside view() says only the last test gives the view an ancestor with the content id. After this, three tests give it one, and one gives it an ancestor with a different id. I rewrite it to say the cap only applies where a test supplies such an ancestor. The file header gets a clause for the tighter-height fit and for the ancestor rules: smaller of the two, parent or further up, other ids ignored.

Edge cases I leave alone. I do not add non-EXACTLY specs, because the file's stated scope is exact specs and the existing helper only builds those. I also do not test padding, since nothing in these tests sets any, and guessing how the view treats it would be inventing behaviour. No production code changes. The new imports are not needed either: FrameLayout, MeasureSpec and RuntimeEnvironment are already imported, and android.R.id.list comes from the platform R class the file already uses for android.R.id.content.

The numbers for the new tests follow from the 2:1 bitmap. Height-limited gives 100 times 2, so 200x100. Wide ancestor gives the minimum of 300 and 400 times 1, so 300, then 300 divided by 2, so 300x150. Other id gives 300x150 from the spec alone. Named grandparent gives the minimum of 300 and 400 times 0.5, so 200x100. Each of these fails under at least one plausible wrong implementation, which is what the current four tests do not achieve.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView holding a 200x100 image under exact measure specs and checks
  * the size it settles on for each fixDimension. A fixed side keeps its spec and the other follows
- * the image's 2:1 ratio; both fixed fits the image inside both limits; and a named ancestor,
- * scaled by widthRatio, caps the limit.
+ * the image's 2:1 ratio; both fixed fits the image inside both limits, whichever is the tighter;
+ * and a named ancestor, scaled by widthRatio, caps the limit when it is the smaller, whether it is
+ * the parent or further up, while an ancestor with another id is ignored.
  */
 package com.weltavik.sdfasfawetqads;
 
@@ -25,8 +26,8 @@
 
 	/** A view with a 200x100 image, its attributes given as a layout gives them. */
 	private AspectRatioImageView view(String fix, String widthRatio) {
-		// Values are given as strings, as in a layout; parentViewId names the content id, but only
-		// the last test gives the view an ancestor with that id.
+		// Values are given as strings, as in a layout; parentViewId names the content id, which only
+		// caps the limit in the tests that give the view an ancestor with that id.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fixDimension, fix)
 				.addAttribute(R.attr.widthRatio, widthRatio)
@@ -41,6 +42,14 @@
 	private static int exactly(int size) {
 		// An EXACTLY spec of the given size.
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/** A FrameLayout with the given id, laid out at size by size. */
+	private static FrameLayout ancestor(int id, int size) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(id);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		return ancestor;
 	}
 
 	@Test
@@ -72,14 +81,54 @@
 	}
 
 	@Test
+	public void bothFixedFitsTheImageToATighterHeight() {
+		AspectRatioImageView view = view("width|height", "1");
+		// Fitting to the 300 width would need a height of 150, over the 100 spec; fitting to the
+		// height gives 200x100, which fits.
+		view.measure(exactly(300), exactly(100));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void theNamedAncestorScaledByItsRatioCapsTheLimit() {
 		AspectRatioImageView view = view("width|height", "0.5");
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		parent.setId(android.R.id.content);
+		FrameLayout parent = ancestor(android.R.id.content, 400);
 		parent.addView(view);
 		// The parent's 400 layout width times the ratio of 0.5 gives 200, below the 300 spec, so
 		// the width is 200 and the height 100.
-		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		view.measure(exactly(300), exactly(300));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aWideAncestorLeavesTheSpecAsTheLimit() {
+		AspectRatioImageView view = view("width|height", "1");
+		ancestor(android.R.id.content, 400).addView(view);
+		// 400 times a ratio of 1 is above the 300 spec, so the spec still limits: 300x150.
+		view.measure(exactly(300), exactly(300));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void anAncestorWithAnotherIdDoesNotCapTheLimit() {
+		AspectRatioImageView view = view("width|height", "0.5");
+		ancestor(android.R.id.list, 400).addView(view);
+		// Only an ancestor with the content id counts; without one the 300 spec limits: 300x150.
+		view.measure(exactly(300), exactly(300));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aNamedGrandparentCapsTheLimitToo() {
+		AspectRatioImageView view = view("width|height", "0.5");
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor(android.R.id.content, 400).addView(parent);
+		parent.addView(view);
+		// The named ancestor is one level up; 400 times 0.5 still gives 200, so 200x100.
 		view.measure(exactly(300), exactly(300));
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
